Rows in label mode get the right faint background only when the group color is written as six hex digits after "#". A color that carries its own alpha, such as "#FFFF8754", throws while the row is being bound. A color name such as "red" paints the row fully opaque instead of faint. Any color the platform can parse should give a faint tint, and a color that cannot be read should leave the row untinted, as null does today, rather than break the list. Six-digit colors must look exactly as they do now.

The row tint comes from text surgery on the color. In convert, when mColor is not null, the code replaces "#" with "#33" and hands the result to Color.parseColor. The comment beside it says what this relies on: "#FF8754" becomes "#33FF8754", the same color at alpha 0x33. That holds for exactly one spelling, six hex digits after the hash. The field comment names the same form, but nothing in the constructor holds a caller to it, since the parameter is a plain String.

The caller I know of, DatasTaskSubAdapter, passes item.color straight through. So the string is probably whatever the task data carries, and I would rather not let the whole list depend on how it happens to be written. The platform parser accepts eight-digit colors and a set of names as well as six digits, so those are reasonable things to find in a field called color.

The failures differ by spelling. With "#FFFF8754", an opaque color with its alpha written out, the replacement gives "#33FFFF8754". That is ten hex digits, the parser accepts only six or eight, and it throws IllegalArgumentException in the middle of binding a row. With "red" there is no hash to replace, so the parser sees "red" unchanged and returns 0xFFFF0000, a solid red row where a faint one is meant. A malformed "#1234" is odder still: it turns into "#331234", which parses as the opaque color 0xFF331234, unrelated to anything anyone wrote.

The cause is the same in all of these: the alpha is applied to the text before the text is understood. The cure is to reverse the order. I parse the string as it stands, get an int with known channels, and only then lower the alpha. After that the spelling no longer matters, because every form the parser accepts ends up as the same kind of value.

For the alpha itself there are two choices: force it to 0x33, or scale the color's own alpha by 0x33 out of 0xFF. For an opaque color they agree, since 255 * 51 / 255 is exactly 51. They part ways when the input is already translucent. Forcing would turn a fully transparent "#00FF8754" into a visible tint, which contradicts what the string says. Scaling keeps it at zero, so I scale. "#80FF8754" then gives 128 * 51 / 255, which integer division makes 25, so the row gets 0x19FF8754.

Checking the ordinary case first, because it must not move: "#FF8754" yields 0x33FF8754 under the present code. Under the new code it parses to 0xFFFF8754, its alpha goes from 0xFF to 0x33, the other channels are copied, and the result is again 0x33FF8754. "#FFFF8754" reaches that same value instead of throwing, and "red" becomes 0x33FF0000 instead of solid red.

I could patch the string approach instead, by checking the length and overwriting the two alpha digits when there are eight. That would still leave names unhandled and would add a second, partial color parser next to the platform's. Working on the int through Color.alpha, Color.red, Color.green and Color.blue is shorter and has no such gaps.

Text that is no color at all still needs an answer. Today it throws from convert, and a decorative background is a poor reason to lose the list. The class already has a meaning for having no color: when mColor is null the tint branch is skipped and the row keeps the background it has. I give unreadable text the same meaning. Parsing signals it with IllegalArgumentException, and hex digits that are not hex raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because the parser looks at the first character and would fail with an index exception, so I turn it away before parsing.

The color is fixed for the life of the adapter, so the natural place to interpret it is the constructor. I keep the finished tint as an Integer, where null means untinted, and the bind step only asks whether there is one. Moving the parsing there would be risky if it could still throw, since an exception would then surface while the adapter is being built. With unreadable text mapped to null, the constructor has no new way to fail. The mColor string then has no remaining purpose in the tint code, so the field gives way to the computed value.

Using an Integer with GradientDrawable.setColor deserves a glance, because that method also takes a ColorStateList on newer platform levels. An Integer is not a ColorStateList, so Java unboxes it and picks the int version. The null check just before the call makes the unboxing safe.

The constructor keeps its signature, so the existing call with mActivity and item.color compiles as before. What a caller can notice is limited to colors outside the six-digit form: eight-digit ones work, named ones turn faint, and unreadable ones no longer throw but leave rows untinted. The comments that describe the color as "#RRGGBB" only, or the tint simply as reduced alpha, have to be brought into line with that, and the constructor should say which forms it takes.

A test should pin the tint values rather than the drawing. It should expect 0x33FF8754 for both "#FF8754" and "#FFFF8754", 0x33FF0000 for "red", and 0x19FF8754 for "#80FF8754". For null, an empty string, "#1234" and "#GGGGGG" it should expect a row that binds without an exception and keeps its own background. Since android.graphics.Color does the parsing, such a test needs a real or simulated Android runtime, not the bare stub classes.

@@ -1,9 +1,11 @@
 /*
  * Renders task entries in label mode. Each row shows the learning content at a fixed 14sp, a yes
  * or no icon chosen by is_end, and an optional detail block with person and reflect sub-rows. The
- * group color passed at construction tints the row background at reduced alpha. The detail block's
- * visibility is decided in two passes, first from person and then from reflect, so the second pass
- * can hide a block that the first pass opened.
+ * group color passed at construction may be written in any form that Color.parseColor reads. It
+ * tints the row background at about 20% of its own opacity, and a color that cannot be read leaves
+ * the row untinted, as null does. The detail block's visibility is decided in two passes, first
+ * from person and then from reflect, so the second pass can hide a block that the first pass
+ * opened.
  */
 package com.ixvera.yanji.datas_lib.adapter;
 
@@ -31,16 +33,51 @@
 
 public class DatasListLabelAdapter extends CommonQuickAdapter<TaskBean.dataData.listData.listTwoData> {
 
+    /**
+     * Alpha of the row tint for an opaque group color: 0x33 of 0xFF, about 20% opacity.
+     */
+    private static final int TINT_ALPHA = 0x33;
+
     private final Activity mActivity;
     /**
-     * Group color in "#RRGGBB" form, or null, shared by every row of this adapter.
+     * Row tint worked out from the group color, shared by every row of this adapter. Null when
+     * there is no readable color, and the rows then keep their own background.
      */
-    private final String mColor;
+    private final Integer mTint;
 
+    /**
+     * @param color group color in any form Color.parseColor reads, such as "#RRGGBB",
+     *              "#AARRGGBB" or a color name. Null or unreadable text leaves the rows untinted.
+     */
     public DatasListLabelAdapter(Activity activity, String color) {
         super(R.layout.item_data_ok_list_label);
         this.mActivity = activity;
-        this.mColor = color;
+        this.mTint = parseTint(color);
+    }
+
+    /**
+     * Returns the row tint for a group color, or null if the text is not a color.
+     */
+    private static Integer parseTint(String color) {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return fade(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after "#" raise.
+            return null;
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by TINT_ALPHA and keeps its other channels. Opaque
+     * "#FF8754" becomes 0x33FF8754, and a fully transparent color stays transparent.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * TINT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -54,10 +91,9 @@
         TextView tvPerson = helper.findView(R.id.tv_no_person);
         TextView tvReflect = helper.findView(R.id.tv_reflect);
         GradientDrawable myGrad = (GradientDrawable)ltLayoutOk.getBackground().mutate();
-        if (mColor!=null){
-            // Putting "33" after "#" turns "#FF8754" into "#33FF8754", the same color at alpha
-            // 0x33, about 20% opacity.
-            myGrad.setColor(Color.parseColor(mColor.replace("#","#33")));
+        if (mTint != null) {
+            // The tint already carries its reduced alpha.
+            myGrad.setColor(mTint);
             ltLayoutOk.setBackground(myGrad);
         }
 
